Generating CODING_3 NCD test data always produces and signs every set: NCD_A to NCD_D, the default set and the ASIL set. Someone who only needs, say, the ASIL data still waits for all the other signatures. Let a caller state which of these sets it wants, so that only those are signed and saved. The chosen sets must carry the same content and shared date rules as in a full run, and the FA and FP files stay included. An empty or unsupported choice should be rejected. Existing calls must keep getting everything.

The public entry point takes the CAF map and the FA list and nothing else. Once the first CAF turns out to be CODING_3, it hands both to generateNcdTestData, which runs one fixed sequence: NCD_A, NCD_B, NCD_C, NCD_D, DEFAULT, ASIL, and then the FA and FP files. No condition stands between these steps, so a caller cannot leave any of them out.

That matters because most of those steps sign something. A tester who is checking how an ECU reacts to manipulated ASIL functions has no use for the four FA pairings or the default set, yet all of them are signed first. Signing probably goes to a backend, given how the work is split between preparing requests and signing them, so each unwanted set costs time and may fail for reasons that have nothing to do with the data actually wanted.

The obvious idea is to put a condition around each step, and for NCD_B, NCD_C, NCD_D and DEFAULT that is all it takes. Each of them is a single call whose result no later step uses. B, C and D only read dateFromCPS, and the default set does not even read that.

NCD_A is different, because it plays two further roles. The date that B, C and D carry comes from its requests, and the ASIL variants are derived from the same request list. If I simply skipped the whole NCD_A block when it is not selected, a run for NCD_B would have no date and a run for ASIL would have nothing to derive from. So I separate preparing NCD_A from signing it: the request list and the date are always produced, and only the signing and saving depend on the selection.

There is one detail in that split that is easy to miss. The existing comment at the ASIL step says the NCD_A requests already carry the shared date. They probably get it inside signAndSaveNcd, since that call receives dateFromCPS, and the file header says the date is written before signing. When I skip that call, I have to stamp the date myself with setDateToCps on the same list. Otherwise an ASIL run over several CAFs could end up with whatever date each request received individually, instead of the one taken from the list.

I considered skipping the NCD_A preparation when only DEFAULT is chosen, since that set needs neither the date nor the requests. It would mean a date variable that is sometimes null and a second rule about which selections depend on NCD_A. One unused preparation is a small price for a single straight path, so I prepare it every time. The consequence is that a failure while preparing NCD_A still stops a DEFAULT-only run, just as it stops a run today.

For the interface I prefer an extra argument on a second tryToGenerateNcdTestData over a setter on the object. The selection belongs to one run, just as the CAF map and the FA list do, and a remembered value could leak into the next run. The program already calls the form with cafdFileBtldIdMap and faList, so that form stays and passes on the complete list of types. I take a Collection of NcdType, which lets the caller use a list or a set; only membership is looked at, so duplicates and the order of the argument have no effect.

The order of generation stays fixed in the method, not taken from the argument. NCD_A has to come first for its date, and keeping the sequence A, B, C, D, DEFAULT, ASIL means a full selection goes through the same calls in the same order as today, with the same progress tasks.

Take a caller that wants only ASIL. Under the present lines its only option is the full run, which begins a C762 task for NCD_A, signs and saves it, goes on through B, C, D and DEFAULT, and only then reaches ASIL. With a selection holding just NcdType.ASIL, signNcdA is false, the NCD_A requests are generated and stamped with their own date, the four conditions for B, C, D and DEFAULT are all false, and the only C762 task begun in this sequence is the one for ASIL. The variants are still signed under A's VIN.

Now take a selection of NCD_B and NCD_D. The date is read from the prepared NCD_A requests, B is created from A's content with D's VIN, D from its own FA, and both receive that same dateFromCPS. Nothing is saved for NCD_A or NCD_C. In a full run the values reaching createNcdX for B and D are put together in the same way, so a partial result is comparable with a complete one.

An empty selection would otherwise succeed quietly and deliver only FA and FP files, which looks like a result but holds no test data. I reject it with an IllegalArgumentException. The same goes for an NcdType outside the six this logic handles: ignoring it would leave the caller believing the set had been made. A null element is not in the supported list either, so it is refused in the same way. I run this check before looking at the coding version, so a wrong selection shows up regardless of which CAF is passed.

The FA list still needs two entries even when the chosen sets use only one of them. Both FAs are converted at the start and saveFaFpFiles receives the whole list, so relaxing that would change what the FA folder holds. I leave it, and I keep writing the FA and FP files for every selection, because they tell the reader of the data which inputs the sets were built from.

Two things outside this method still have to be checked. One is whether a partial run yields a zip of the same name as a full one, in which case it may replace an earlier complete file. The other is whether signing alters the request objects in any way beyond the date. If it does, ASIL variants made without signing NCD_A could differ from those of a full run, and that would need handling before relying on them.

A test should pin down that the two-argument call still produces all six sets in the present order. It should also cover ASIL alone with two CAFs, asserting that no NCD_A directory appears and that every variant carries the date of the first NCD_A request. A run for NCD_B alone should show the same date rule, and an empty selection should throw before any signing happens. The file header needs a sentence on partial runs too, since it currently describes only the complete one.

@@ -5,6 +5,10 @@
  * first, and its CPS date is written into every later set before signing, so all four share one
  * date. After the default and ASIL sets, both FAs and their FPs are written under "FA", and the
  * temporary directory is zipped and then deleted.
+ *
+ * A caller can select only some of the six sets. NCD_A is then still prepared, because it supplies
+ * the shared date and the requests behind the ASIL set, but it is signed and saved only if it is
+ * selected itself. The FA and FP files are written for every selection.
  */
 package com.torvatec.esys.domain.securecoding.testdata;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,12 @@
 public class NcdTestDataForCoding3Logic extends AbstractNcdTestDataLogic {
 
 	private static final Logger LOGGER = Logger.getLogger(NcdTestDataForCoding3Logic.class);
+
+	/**
+	 * All NCD sets this logic can generate, in the order of their generation.
+	 */
+	private static final List<NcdType> SUPPORTED_NCD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NcdType.NCD_A, NcdType.NCD_B, NcdType.NCD_C, NcdType.NCD_D, NcdType.DEFAULT, NcdType.ASIL));
 
 	public NcdTestDataForCoding3Logic(IProgressMonitor monitor, File ncdTestDataDir, BackendSignatureEto backendSignature, String accessPointType, boolean useSSL) {
 		super(monitor, ncdTestDataDir, backendSignature, accessPointType, useSSL);
@@ -53,6 +65,23 @@
 	* @throws EsysException
 	*/
 	public void tryToGenerateNcdTestData(final Map<File, String> cafdFileBtldIdMap, List<TFaList.Id> faIdList) throws EsysException {
+		tryToGenerateNcdTestData(cafdFileBtldIdMap, faIdList, SUPPORTED_NCD_TYPES);
+	}
+
+	/**
+	*
+	* Check if provided CAFD file is supported by this logic, if so generate the selected NCD sets only.
+	* The order of ncdTypes has no influence on the order of generation.
+	*
+	* @param cafdFileBtldIdMap
+	* @param faIdList needs two entries for every selection
+	* @param ncdTypes the NCD sets to sign and save
+	* @throws EsysException
+	* @throws IllegalArgumentException if ncdTypes is empty or contains a type this logic does not generate
+	*/
+	public void tryToGenerateNcdTestData(final Map<File, String> cafdFileBtldIdMap, List<TFaList.Id> faIdList, Collection<NcdType> ncdTypes)
+			throws EsysException {
+		checkNcdTypes(ncdTypes);
 		// Only the first CAF in the map decides the coding version. An empty map makes next()
 		// throw NoSuchElementException.
 		final CodingVersion codingVersion = CodingUtils.getCodingVersionFromCafFile(cafdFileBtldIdMap.entrySet().iterator().next()
@@ -60,16 +89,33 @@
 		if (codingVersion != CodingVersion.CODING_3) {
 			return;
 		}
-		generateNcdTestData(cafdFileBtldIdMap, faIdList);
+		generateNcdTestData(cafdFileBtldIdMap, faIdList, ncdTypes);
+	}
+
+	/**
+	 * An empty selection would give a zip without any NCD, and an unsupported type would be
+	 * missing from the zip without notice, so both are rejected.
+	 */
+	private void checkNcdTypes(Collection<NcdType> ncdTypes) {
+		if (ncdTypes.isEmpty()) {
+			throw new IllegalArgumentException("No NCD type selected for CODING_3 test data.");
+		}
+		for (NcdType ncdType : ncdTypes) {
+			if (!SUPPORTED_NCD_TYPES.contains(ncdType)) {
+				throw new IllegalArgumentException("NCD type not supported for CODING_3 test data: " + ncdType);
+			}
+		}
 	}
 
 	/**
 	 * Logic to generate test data for CODING 3 ecus, based on provided FA VINS for coded NCD's.
 	 * @param cafdFileBtldIdMap
 	 * @param faIdList
+	 * @param ncdTypes the NCD sets to sign and save
 	 * @throws EsysException
 	 */
-	private void generateNcdTestData(final Map<File, String> cafdFileBtldIdMap, List<TFaList.Id> faIdList) throws EsysException {
+	private void generateNcdTestData(final Map<File, String> cafdFileBtldIdMap, List<TFaList.Id> faIdList, Collection<NcdType> ncdTypes)
+			throws EsysException {
 		// Every step below writes into this directory, and the finally block deletes it even when
 		// an exception escapes.
 		File tmpFolder = getTmpDir();
@@ -86,31 +132,51 @@
 			FA faForNcdC = new FA(faForNcdD);
 			faForNcdC.setVIN(faForNcdA.getVIN());
 
-			// generate and sign NCD_A
-			getMonitor().beginTask("C762", new Object[]{NcdType.NCD_A.toString()});
+			// generate NCD_A for every selection, because the shared date and the ASIL variants
+			// come from its requests, but sign it only if it is selected
+			final boolean signNcdA = ncdTypes.contains(NcdType.NCD_A);
+			if (signNcdA) {
+				getMonitor().beginTask("C762", new Object[]{NcdType.NCD_A.toString()});
+			}
 			List<RequestSignatureNcdEto> ncdAToSign = generateNcdList(cafdFileBtldIdMap, faForNcdA, faIdList.get(0).getName());
 			// The date is read after updateCps has run on the NCD_A requests. It is then reused
 			// for B, C and D so every set carries the same date.
 			byte[] dateFromCPS = getDateFromUpdatedCps(ncdAToSign);
-			signAndSaveNcd(tmpFolder, ncdAToSign, faForNcdA, dateFromCPS, NcdType.NCD_A);
+			if (signNcdA) {
+				signAndSaveNcd(tmpFolder, ncdAToSign, faForNcdA, dateFromCPS, NcdType.NCD_A);
+			} else {
+				// signAndSaveNcd is skipped, so the shared date has to be set here for the
+				// ASIL variants.
+				setDateToCps(ncdAToSign, dateFromCPS);
+			}
 
 			// generate and sign NCD_B
-			createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdB, faIdList.get(0).getName(), dateFromCPS, NcdType.NCD_B);
+			if (ncdTypes.contains(NcdType.NCD_B)) {
+				createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdB, faIdList.get(0).getName(), dateFromCPS, NcdType.NCD_B);
+			}
 
 			// generate and sign NCD_C
-			createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdC, faIdList.get(1).getName(), dateFromCPS, NcdType.NCD_C);
+			if (ncdTypes.contains(NcdType.NCD_C)) {
+				createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdC, faIdList.get(1).getName(), dateFromCPS, NcdType.NCD_C);
+			}
 
 			// generate and sign NCD_D
-			createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdD, faIdList.get(1).getName(), dateFromCPS, NcdType.NCD_D);
+			if (ncdTypes.contains(NcdType.NCD_D)) {
+				createNcdX(tmpFolder, cafdFileBtldIdMap, faForNcdD, faIdList.get(1).getName(), dateFromCPS, NcdType.NCD_D);
+			}
 
 			// generate DEFAULT NCD
-			createNcdDefault(tmpFolder, cafdFileBtldIdMap, NcdType.DEFAULT);
+			if (ncdTypes.contains(NcdType.DEFAULT)) {
+				createNcdDefault(tmpFolder, cafdFileBtldIdMap, NcdType.DEFAULT);
+			}
 
 			// generate and sign ASIL NCD
-			getMonitor().beginTask("C762", new Object[]{NcdType.ASIL.toString()});
-			// ASIL variants are derived from the NCD_A requests, which already carry the shared
-			// date, and they are signed under A's VIN.
-			generateAndSignSafetyTestData(cafdFileBtldIdMap, ncdAToSign, FalLogic.getVinFromFa(faForNcdA), tmpFolder);
+			if (ncdTypes.contains(NcdType.ASIL)) {
+				getMonitor().beginTask("C762", new Object[]{NcdType.ASIL.toString()});
+				// ASIL variants are derived from the NCD_A requests, which already carry the shared
+				// date, and they are signed under A's VIN.
+				generateAndSignSafetyTestData(cafdFileBtldIdMap, ncdAToSign, FalLogic.getVinFromFa(faForNcdA), tmpFolder);
+			}
 
 			// save FA's FP's to zip
 			saveFaFpFiles(faIdList, tmpFolder);
